The settings test only ever confirms things. It never checks what happens when someone backs out. Cancelling the reminder time picker should leave the stored time, the shown time and the scheduled reminder as they were, whether the reminder is on or off. Pressing the negative button in the delete-all-data dialog should keep every assignment, class, the first-run flag and the reminder. The European date switch is only tested being turned on, not back off.

These are the choices users make by mistake most often, so a regression here would cost them data or a reminder. Please cover them.

The settings test walks one long, ordered path. It turns the daily reminder on and off, picks 12:30 with the switch off, turns the switch on, picks 19:30, turns on the European date format, shares, and finally deletes everything. Every dialog in that path is confirmed. The helper `pickTime` always ends by tapping the picker's `mdtp_ok` button, and the delete step always calls `User.dialog(DialogAction.POSITIVE)`.

So the suite has no way to say that backing out does nothing. That is a real gap, because the code behind these rows has to tell confirm and dismiss apart. A time picker listener that stores and reschedules on dismiss, or a delete that wipes the database before the dialog answers, would pass today. The same goes for the European switch: we only check that turning it on moves `DateFormatter` to `dd/M`. A switch that never restores the other pattern would go unnoticed.

The smallest useful option is on the helper itself. I give `pickTime` a `confirm` flag, so one call can end on either `mdtp_ok` or `mdtp_cancel` from the same picker library, and the dialog lookup stays shared. The existing three-argument form keeps its signature and just delegates with `true`. The two calls already in the test keep meaning what they mean now. A separate cancel helper would copy the `tapRow`, `executePendingTransactions` and fragment lookup lines for the sake of one different button id, which I would rather not do.

For the delete dialog no new helper is needed. `User.dialog` already takes a `DialogAction`, and `DialogAction.NEGATIVE` is the matching value from the same library. The cancel check fits best inside the existing long test, just before the real delete. At that point the test has one assignment "Homework", the class "Math", an active reminder at 1170 minutes, and the first-run flag. Backing out and then asserting that all four are still there means something only because that state exists. Then the row is tapped again and the dialog confirmed exactly as today, so every later assert is untouched.

A cancelled picker with the switch on also belongs in the existing test, right after the 19:30 pick. At that point the stored value is "7:30pm" and the one request starts at 19 * 60 + 30 = 1170 minutes. I pick 8:00 and cancel. With the present lines there is no way to express that. With the new lines the expectation is "7:30pm" still in `notification_time`, "7:30pm" still among the screen's texts, exactly one request under the tag, and that request still at 1170 minutes, not 480. Asserting the size of one also catches a listener that schedules a second job rather than replacing the first.

The switch-off case needs a clean start, because in the long test the switch is never off again after the 12:30 step. So I add a second test that runs `User.firstRun("Math")` and goes to the settings tab. Per the existing comment, the first run leaves "5:00pm" stored. Picking 9:15 and cancelling must leave "5:00pm" in the preference and schedule nothing. Turning the switch on afterwards must then schedule at 17 * 60 = 1020 minutes, not 9 * 60 + 15 = 555. That last number is what tells apart a cancel that is really ignored from one that quietly stores the time while the switch is off. The long test shows that a confirmed pick with the switch off does store the time.

The same fresh test checks the date switch both ways. Before tapping it, I read `DateFormatter.getFormat().toPattern()`. This is probably the app's non-European pattern set up from the fresh preferences. Then I tap the row twice. After the first tap the pattern must be `dd/M`, as the long test already demands. After the second tap `euro_date_switch` must read false and the pattern must equal the one read at the start.

I compare against the captured value rather than writing out a month-first pattern, because the test does not know that pattern's text. Hard-coding a guess would test my guess, not the app. For example, if the start pattern is some value P, the present lines never look at P. The new lines demand P, then `dd/M`, then P again.

There are a few edge cases in how the helpers behave. After a cancel, the picker's dialog fragment is dismissed by a transaction. The next `pickTime` call runs `executePendingTransactions` before its `findFragmentByTag("notif time")`, so a stale fragment should not be found in place of the new one. That is probably how it works, and the long test does not rely on it, since a cancelled pick is followed later by none but could be. For the delete dialog, `tapRow` searches the decor view by title again. The "Delete all data" row was already scrolled into view by the first tap, so it is found at once the second time.

Some asserts are deliberately chosen for safety over sharpness. For the data kept after cancelling delete, I assert the Realm result sets are not empty rather than exact sizes. Whether the first run creates anything beyond the class "Math" is not something this test controls. For the first-run flag, I assert `open` reads true. The delete path already asserts it reads false with a false default, so the first run probably sets it true; that still has to be confirmed when the test runs.

The new test does not use the Japanese qualifier. Its concern is cancel and toggle-back behaviour, not locale parsing, which the long test still covers. The class header comment currently says the file walks the tab once under Japanese and that its steps depend on order. I amend it to mention the backing-out checks and the second, independent test, so the comment stays true.

Nothing outside this file changes. `reminders()`, `startMinute` and `TAG` keep their names and behaviour, and the other tests that call them compile and get the same values. The new lines call only `User` methods already used here, the picker's own R ids, `DialogAction`, Realm queries in the same form as the existing ones, and JUnit asserts already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * end when the title is not on screen. It then climbs to the view that is a direct child of the
  * list and taps that. reminders() and startMinute() read the scheduled reminder jobs back from the
  * job library and are shared with the other tests. The steps depend on their order, since each tap
- * toggles or moves the reminder left by the one before.
+ * toggles or moves the reminder left by the one before. Along the way the picker and the delete
+ * dialog are also dismissed once each, to check that backing out changes nothing. A second test
+ * starts fresh to cancel the picker with the switch off and to turn the date switch back off.
  */
 package studios.gr8bit.schoolmanager;
 
@@ -73,13 +75,22 @@
 
     /** Sets a time in the reminder time picker and confirms it. */
     private static void pickTime(MainActivity main, int hour, int minute) {
+        pickTime(main, hour, minute, true);
+    }
+
+    /**
+     * Sets a time in the reminder time picker, then taps OK when confirm is true or Cancel when it
+     * is false, so that a dismissed choice can be checked as well.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute, boolean confirm) {
         tapRow(main, "Reminder time");
         // The picker's dialog fragment is added by a transaction, and running pending transactions
         // makes it findable under the "notif time" tag.
         main.getFragmentManager().executePendingTransactions();
         Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("notif time")).getDialog();
         ((RadialPickerLayout) User.find(picker.getWindow().getDecorView(), RadialPickerLayout.class::isInstance)).setTime(new Timepoint(hour, minute));
-        User.tap(picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        User.tap(picker.findViewById(confirm ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
     }
 
     static Set<JobRequest> reminders() {
@@ -128,6 +139,14 @@
         assertTrue(User.texts(main).contains("7:30pm"));
         assertEquals(19 * 60 + 30, startMinute(reminders().iterator().next()));
 
+        // Cancelling the picker keeps the last confirmed time: "7:30pm" stays stored and shown,
+        // and the one request still starts at 1170 minutes, not at 8:00.
+        pickTime(main, 8, 0, false);
+        assertEquals("7:30pm", prefs.getString("notification_time", ""));
+        assertTrue(User.texts(main).contains("7:30pm"));
+        assertEquals(1, reminders().size());
+        assertEquals(19 * 60 + 30, startMinute(reminders().iterator().next()));
+
         tapRow(main, "European date format");
         assertTrue(prefs.getBoolean("euro_date_switch", false));
         // The switch changes the shared formatter at once, to the day-first pattern dd/M.
@@ -142,6 +161,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("homework manager"));
 
+        // Backing out of the delete dialog keeps the assignment, the class, the first-run flag and
+        // the reminder.
+        tapRow(main, "Delete all data");
+        User.dialog(DialogAction.NEGATIVE);
+        assertFalse(Realm.getDefaultInstance().where(Assignment.class).findAll().isEmpty());
+        assertFalse(Realm.getDefaultInstance().where(Class.class).findAll().isEmpty());
+        assertTrue(prefs.getBoolean("open", false));
+        assertEquals(1, reminders().size());
+
         tapRow(main, "Delete all data");
         // Confirms the delete dialog. The asserts below expect every assignment and class gone,
         // the first-run flag cleared, the reminder cancelled and the splash screen started next.
@@ -152,4 +180,30 @@
         assertTrue(reminders().isEmpty());
         assertTrue(User.follow(main) instanceof SplashScreenActivity);
     }
+
+    /** A cancelled time with the switch off is forgotten, and the date switch turns back off. */
+    @Test
+    public void settingsIgnoreACancelledTimeAndTurnTheDateSwitchBackOff() {
+        MainActivity main = User.firstRun("Math");
+        User.tab(main, R.id.settings_tab);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+
+        // Cancelling 9:15 with the switch off stores and schedules nothing, so turning the switch
+        // on afterwards still uses the default 17:00, that is 1020 minutes, not 555.
+        pickTime(main, 9, 15, false);
+        assertEquals("5:00pm", prefs.getString("notification_time", ""));
+        assertTrue(User.texts(main).contains("5:00pm"));
+        assertTrue(reminders().isEmpty());
+        tapRow(main, "Daily reminder");
+        assertEquals(1, reminders().size());
+        assertEquals(17 * 60, startMinute(reminders().iterator().next()));
+
+        // Turning the date switch on and off again restores whatever pattern the formatter had.
+        String pattern = DateFormatter.getFormat().toPattern();
+        tapRow(main, "European date format");
+        assertEquals("dd/M", DateFormatter.getFormat().toPattern());
+        tapRow(main, "European date format");
+        assertFalse(prefs.getBoolean("euro_date_switch", true));
+        assertEquals(pattern, DateFormatter.getFormat().toPattern());
+    }
 }
